When a user retries from the session expired screen and the request never reaches the server, because the network is down or the connection times out, the app sends them to login as if the session were really gone. A lost connection should leave them on the same screen, with the loader gone, so they can retry. Every other error should still lead to login.

The consumer built by createErrorConsumer ignores the throwable it receives and always calls view.navigateToLogin(). That is right when the server has answered and refused the session. It is wrong when no answer came back at all, because a dropped connection says nothing about the session. The user is then pushed to a login that will probably fail on the same dead network, and loses the one screen whose purpose is to repeat the request.

The decision belongs in this consumer, since it already picks the route for a failure. If the failure is a connection failure it calls view.showLoader(false) and returns, otherwise it goes on to navigateToLogin() as today. An automatic resubscription is the other option, but it would repeat the request without the user asking and would still need a route once the attempts ran out. Staying put leaves the choice with the user. The loader has to be switched off explicitly, because until now the screen was always left after an error and nothing here needed to hide it.

What counts as a connection failure needs care. Testing for IOException would be shorter, but some parsers report a malformed reply as a subclass of it, and a reply that arrived broken is not a lost connection. I therefore name UnknownHostException, SocketException and SocketTimeoutException. SocketException also covers ConnectException, so a refused connection is included. The data layer may wrap what the network library throws, so isConnectionFailure follows getCause() until it finds one of the three or runs out of causes. Anything unrecognised keeps the old route, which is the safer default here.

Take an UnknownHostException raised in airplane mode: at present accept calls navigateToLogin(), while with the new check it calls showLoader(false) and does not navigate. A RuntimeException whose cause is a SocketTimeoutException behaves the same way, being matched on the second pass of the loop. An IllegalStateException with no cause goes to login both before and after. With a persistent outage the user can keep retrying and is not moved to login by these failures, which I accept because logging in needs the network too. No message explains the failure, and adding one would mean extending the view. I still have to check that showLoader(false) makes the retry button usable again.

The class comment says any error leads to login, so it has to describe the new split. The constructor is untouched, and SessionExpiredModule goes on building the presenter from the view and the repository. Tests should use a mocked view and a repository that fails with each of the three types, one of them wrapped, and verify showLoader(false) with no navigation. A further case should fail with an unrelated exception and verify navigateToLogin() without showLoader(false), so that the exemption cannot quietly widen.

@@ -1,10 +1,15 @@
 /*
  * Repeats the account request when the user retries and routes the view by the outcome. retryLogin
  * shows the loader and subscribes to repository.updateAccount(null), running on an IO thread with
- * results delivered on the main thread. Success sends the view to the dashboard and any error
- * sends it to login. The latest subscription is kept so that onDestroy can dispose it.
+ * results delivered on the main thread. Success sends the view to the dashboard. A connection
+ * failure hides the loader and stays on this screen, so the user can retry; any other error sends
+ * the view to login. The latest subscription is kept so that onDestroy can dispose it.
  */
 package it.renriza.vodafonelean.session_expired;
+
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 
 import it.renriza.vodafonelean.data.account.AccountInfo;
@@ -33,14 +38,35 @@
     {
         return  new Consumer<Throwable>()
         {
-            // Every error type takes the same path; the throwable is not inspected.
+            // Only connection failures are told apart; every other error type goes to login.
             @Override
             public void accept(Throwable throwable) throws Exception
             {
-                // Nel caso di errori si reindirizza al login
+                if (isConnectionFailure(throwable)) {
+                    // Senza connessione si resta qui, l'utente puo' riprovare
+                    view.showLoader(false);
+                    return;
+                }
+                // Nel caso di altri errori si reindirizza al login
                 view.navigateToLogin();
             }
         };
+    }
+
+    /**
+     * Tells whether the request failed for lack of a connection, which says nothing about the
+     * session. The causes are searched too, as the network error may arrive wrapped.
+     */
+    private static boolean isConnectionFailure(Throwable throwable)
+    {
+        for (Throwable cause = throwable; cause != null; cause = cause.getCause()) {
+            if (cause instanceof UnknownHostException
+                    || cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private Consumer<? super AccountInfo> createSuccessConsumer()
